In StackPanelItemWidget, the typed member dispatchers for ValueHolder, DoubleValueHolder and ValueObject, and setTargetValue, applyDoubleValue and storeDoubleValue, send an id they don't know back into the item's own type. When a subclass routes its general Res form to its typed form and defers to us for unknown ids, the call goes round until the stack overflows. Unknown ids should end in the parent type's handling, as setBindingValue already does. Signatures stay. Accepted consequence: a typed call no longer reaches a member that a subclass answers only in its Res form; the comments should say so.

The dispatchers in this class are fallbacks. A subclass that has members of its own handles the ids it recognises and leaves the rest to the method of the same name here. What that method does next decides whether an unknown id is dealt with or not, and at present almost all of them do the same thing: cast the item to Res and call the Res form without any qualifier.

An unqualified call is a virtual call. When the object is a subclass that overrides the Res form, setDoubleValue((Res) holder, id, value) does not go to the parent type but to the override in the subclass. The existing comment says each typed form works "as the Res form does", which is true, but it is the Res form of whichever type the object happens to be, and that is where the trouble starts.

The natural way to override the Res form is to cast the receiver to the narrower type and call the typed form. DisplayPanelItemWidget does this with setDoubleProperty and its DisplayPanelItemModel cast, and also defers upwards with super.applyDoubleValue; DisplaySpectrumGroupContainer defers with super.setDoubleValue and super.getIntField. Put routing down and deferring up together for one member kind, and the fallback here closes a circle.

Take a subclass whose setDoubleValue on Res casts to DoubleValueHolder and calls its typed setDoubleValue, which knows only id 1 and passes others to super. Call it with id 42 and value 1.5. The subclass's typed form doesn't know 42 and comes here; the present line calls setDoubleValue((Res) holder, 42, 1.5), which lands in the subclass's Res form, which calls its typed form again. Nothing changes between rounds, so it ends in a StackOverflowError.

With the call qualified by super, the same input takes one step from here into the parent type's setDoubleValue for Res, with 42 and 1.5 unchanged, and the parent decides what an unknown id means. For id 1 nothing differs at all: the subclass's typed form answers it and never comes here. I don't state what the parent does with 42, since that is its own business and this class shouldn't second-guess it.

The getters have the same flaw, and it matters as much there. Reading getIntField on a ValueHolder with an id the subclass doesn't recognise calls getIntField((Res) holder, id) and so asks the subclass the question it has just passed on. Qualified with super, the read returns whatever the parent type returns for that id. A fix to the setters alone would leave reads overflowing, so both sides have to move together.

The three renaming dispatchers are less obvious because the names differ on the way. setTargetValue calls setObjectField, applyDoubleValue calls applyDouble and storeDoubleValue calls setDoubleField. A subclass that overrides applyDouble to route into applyDoubleValue gets the same circle under two names. The one between them, setBindingValue, already calls super.setBindingValue with the receiver cast to Object, so the class has the right pattern in one place and I extend it to the rest.

I considered a guard that notices re-entry, such as a flag or a depth counter around each fallback. It would keep the virtual call for outside callers, but it puts mutable state into a descriptor that is probably shared between many items, and it would have to be safe across threads and nested calls. Qualifying the call removes the circle by construction and costs nothing at run time.

Another option is to leave this class alone and demand that subclasses call the parent's Res form themselves for unknown ids. That doesn't work well either: from a subclass, super with a Res argument is easy to miss when the item in hand already has a narrower type, and overload resolution then quietly picks the typed method. The fallback is the one place that can be right for every subclass.

There is one real difference for callers. Suppose a subclass overrides only the Res form of setIntValue, and someone calls setIntValue on it with a variable of type ValueObject. Today the typed form here comes back to the subclass and the member is set there; afterwards the call goes to the parent type. I think that is the correct reading of a fallback, but it is a changed result, so the comment has to tell subclass authors to answer a member in the typed form too. Whether any subclass depends on the old path still has to be checked.

The qualified calls should compile without further work. Each one passes an argument whose static type is Res, and the overloads in these places take ValueHolder, DoubleValueHolder or ValueObject, so the target is the inherited method already chosen today. The cast of the listener to Object in setObjectProperty stays as it is, because it selects the form taking a plain Object; dropping it could pick a different overload. I note that reason beside both of those methods.

setObjectTarget needs care, since it does not go to a method of its own name. Both versions hand the listener to setObjectField, so that the target is told when the member changes. I keep that destination and only make it the parent's. Its one-line description stays correct but doesn't mention the change of name, which is exactly what a subclass author needs to know when tracing where an unknown id ends up.

The comments need as much attention as the calls. The sentence saying each method reads or writes "as the Res form does" becomes misleading once the parent's form is meant, so it has to say whose form it is and why. I also put a short remark at each group of members about who overrides it and when it is called. I add no overloads for combinations that are absent, because a new overload could make a call ambiguous for an item that fits two holder types.

A test should use a small subclass that routes its Res forms to its typed forms and defers every unknown id. For an unknown id, each member kind should finish and give the same outcome as the parent type's Res form, whether that is a value or an exception; for a known id the subclass's own answer should come back. Separate cases belong to setTargetValue, applyDoubleValue, storeDoubleValue and both setObjectTarget forms, where the name changes on the way. One more should pin the typed call on a subclass that overrides only the Res form, so that the new destination is recorded as intended.

@@ -162,12 +162,18 @@
         return createPanel();
     }
 
-    // The member dispatchers under the names the subclasses give them, for the ids this type
-    // doesn't know: a target is told when the member changes, as a listener of its value.
-
+    // The member dispatchers under the names the subclasses give them, for the ids a subclass
+    // doesn't know. A subclass may route its Res form to its own method of such a name, and that
+    // method comes here for an unknown id. So each of these goes on to the parent type: a call
+    // back into the item's own type would be routed here again, without end.
+
+    /**
+     * Goes on to the parent's setObjectField: a target is told when the member changes, as a
+     * listener of its value.
+     */
     public void setTargetValue(final Res receiver, final int id, final ParameterValue setting)
     {
-        setObjectField(receiver, id, setting);
+        super.setObjectField(receiver, id, setting);
     }
 
     public void setBindingValue(final Res receiver, final int id, final ParameterValue setting)
@@ -175,119 +181,150 @@
         super.setBindingValue((Object) receiver, id, setting);
     }
 
+    /**
+     * Goes on to the parent's applyDouble, so that a subclass can route its own applyDouble to
+     * this name.
+     */
     public void applyDoubleValue(final Res receiver, final int id, final double value)
     {
-        applyDouble(receiver, id, value);
-    }
-
+        super.applyDouble(receiver, id, value);
+    }
+
+    /**
+     * Goes on to the parent's setDoubleField, so that a subclass can route its own setDoubleField
+     * to this name.
+     */
     protected void storeDoubleValue(final Res receiver, final int id, final double value)
     {
-        setDoubleField(receiver, id, value);
+        super.setDoubleField(receiver, id, value);
     }
 
     // The member dispatchers for the holder types the subclasses narrow to. This type declares no
-    // value member of its own, so each reads or writes the item's member as the Res form does.
+    // value member of its own, so each reads or writes the item's member as the parent's Res form
+    // does. They never come back to the Res form of a subclass, which may have routed the call
+    // here: a subclass that answers a member in its Res form has to answer it in the typed form
+    // as well.
+
+    // The int members of a ValueHolder: a subclass overrides these for its own ids and calls them
+    // for any other.
 
     public int getIntField(final ValueHolder holder, final int id)
     {
-        return getIntField((Res) holder, id);
+        return super.getIntField((Res) holder, id);
     }
 
     protected void setIntField(final ValueHolder holder, final int id, final int value)
     {
-        setIntField((Res) holder, id, value);
-    }
+        super.setIntField((Res) holder, id, value);
+    }
+
+    // The double members of a DoubleValueHolder and their listeners: a subclass overrides these
+    // for its own ids and calls them for any other.
 
     public double getDoubleValue(final DoubleValueHolder holder, final int id)
     {
-        return getDoubleValue((Res) holder, id);
+        return super.getDoubleValue((Res) holder, id);
     }
 
     public void setDoubleValue(final DoubleValueHolder holder, final int id, final double value)
     {
-        setDoubleValue((Res) holder, id, value);
+        super.setDoubleValue((Res) holder, id, value);
     }
 
     public void setDoubleProperty(final DoubleValueHolder holder, final int id, final double value)
     {
-        setDoubleProperty((Res) holder, id, value);
+        super.setDoubleProperty((Res) holder, id, value);
     }
 
     protected void setDoubleField(final DoubleValueHolder holder, final int id, final double value)
     {
-        setDoubleField((Res) holder, id, value);
-    }
-
+        super.setDoubleField((Res) holder, id, value);
+    }
+
+    /** The listener is cast to reach the parent's form that takes a plain Object. */
     public void setObjectProperty(final DoubleValueHolder holder, final int id, final ParameterValue listener)
     {
-        setObjectProperty((Res) holder, id, (Object) listener);
-    }
-
-    /** The target is told when the member changes, as a listener of its value. */
+        super.setObjectProperty((Res) holder, id, (Object) listener);
+    }
+
+    /**
+     * The target is told when the member changes, as a listener of its value: this goes on to the
+     * parent's setObjectField, not to a method of its own name.
+     */
     public void setObjectTarget(final DoubleValueHolder holder, final int id, final ParameterValue listener)
     {
-        setObjectField((Res) holder, id, listener);
-    }
+        super.setObjectField((Res) holder, id, listener);
+    }
+
+    // The int and double members of a ValueObject: a subclass overrides these for its own ids and
+    // calls them for any other.
 
     public int getIntField(final ValueObject object, final int id)
     {
-        return getIntField((Res) object, id);
+        return super.getIntField((Res) object, id);
     }
 
     public void setIntValue(final ValueObject object, final int id, final int value)
     {
-        setIntValue((Res) object, id, value);
+        super.setIntValue((Res) object, id, value);
     }
 
     public void setIntProperty(final ValueObject object, final int id, final int value)
     {
-        setIntProperty((Res) object, id, value);
+        super.setIntProperty((Res) object, id, value);
     }
 
     protected void setIntField(final ValueObject object, final int id, final int value)
     {
-        setIntField((Res) object, id, value);
+        super.setIntField((Res) object, id, value);
     }
 
     public double getDoubleValue(final ValueObject object, final int id)
     {
-        return getDoubleValue((Res) object, id);
+        return super.getDoubleValue((Res) object, id);
     }
 
     public void setDoubleValue(final ValueObject object, final int id, final double value)
     {
-        setDoubleValue((Res) object, id, value);
+        super.setDoubleValue((Res) object, id, value);
     }
 
     public void setDoubleProperty(final ValueObject object, final int id, final double value)
     {
-        setDoubleProperty((Res) object, id, value);
+        super.setDoubleProperty((Res) object, id, value);
     }
 
     protected void setDoubleField(final ValueObject object, final int id, final double value)
     {
-        setDoubleField((Res) object, id, value);
-    }
+        super.setDoubleField((Res) object, id, value);
+    }
+
+    // The listeners of a ValueObject's members: a subclass overrides these for its own ids and
+    // calls them for any other.
 
     public void setObjectValue(final ValueObject object, final int id, final ParameterValue listener)
     {
-        setObjectValue((Res) object, id, listener);
+        super.setObjectValue((Res) object, id, listener);
     }
 
     public void setObjectField(final ValueObject object, final int id, final ParameterValue listener)
     {
-        setObjectField((Res) object, id, listener);
-    }
-
+        super.setObjectField((Res) object, id, listener);
+    }
+
+    /** The listener is cast to reach the parent's form that takes a plain Object. */
     public void setObjectProperty(final ValueObject object, final int id, final ParameterValue listener)
     {
-        setObjectProperty((Res) object, id, (Object) listener);
-    }
-
-    /** The target is told when the member changes, as a listener of its value. */
+        super.setObjectProperty((Res) object, id, (Object) listener);
+    }
+
+    /**
+     * The target is told when the member changes, as a listener of its value: this goes on to the
+     * parent's setObjectField, not to a method of its own name.
+     */
     public void setObjectTarget(final ValueObject object, final int id, final ParameterValue listener)
     {
-        setObjectField((Res) object, id, listener);
+        super.setObjectField((Res) object, id, listener);
     }
 
     private static ObjectParameter descriptor = null;
